The filter screen's totals and its saved filter can stop matching the entries on screen. A failed reload leaves both totals at zero, so a partial choice is saved as if every match were selected. Handling a second response without a fresh load adds to the old totals, and the saved filter still includes entries the newest response no longer has. Inverting can also give a count that disagrees with the flags. Totals and saved filter should always describe the entries of the last response received, while choices for entries that disappear and later return are still remembered.

Two kinds of state live here and are easy to confuse. selectMap is a memory: it holds the last bean seen for each category id, and a reload deliberately does not clear it, so earlier choices can be reapplied. matchCount and selectedCount are meant to describe what is on screen. Nothing today records which ids belong to the screen, so the totals are kept as running sums and saveFilters treats the whole memory as if it were the current list. Every symptom I care about follows from that.

The first symptom is the reset in loadMatchesByMain. It sets both totals to zero before the request goes out. If the request fails, onFailed only forwards the code and message, so the zeros remain while selectMap still holds the earlier beans. unSelectedCount is then 0 - 0, and its own comment says a result of zero or less means every match is selected and that saveFilters passes this on as a flag.

With values: a response holds id "7" with 8 matches and id "9" with 12, all selected, and the user switches "7" off. The totals are 20 and 12, so unSelectedCount gives 8. After a failed reload, the present lines give 0 and 0, and a save claims that everything is selected. If the reset waits for a response, the same sequence still gives 20, 12 and 8, and the claim is not made.

The second symptom is accumulation. addMatchCount adds each bean during parsing, and only the load clears the sum. If two loads overlap, both resets happen first and both parses then add, so the same 20 matches become 40. A toggle made while a request is running also adjusts a selected total that has already been zeroed: switching off an entry with 8 matches leaves it at -8, and the next parse builds on that. Clearing at the start of each parse removes both cases, whatever the order of loads.

I want the clearing in two places, which needs a reason. A parse must start clean, because either parser can be called without a load. A successful response should also clear before it is posted, because an observer may receive a response with nothing to parse, and today's totals are zero in that case. Keeping the old totals there would be a new mistake. Failure is the only outcome that leaves the previous state standing.

The third symptom is in the save. saveFilters walks selectMap.values() and takes every bean whose selected flag is set. Suppose the first response has "7" and "9", both selected, and the next has only "9". The memory still holds "7", so its category id and its match ids go into the saved config although the entry has gone. With a record of the shown ids, the save can skip "7" and write only "9".

The obvious shortcut is to clear selectMap on reload, or to drop missing ids after a parse. I reject both. The field comment states that choices made before a reload are meant to be reapplied, and pruning would lose the choice for an entry that drops out of one response and returns in the next. A separate set of ids, filled in pkgMatchList as each bean is counted, answers the question of what is current without touching the memory. I still iterate selectMap when saving, so the ids come out of the same walk as now and a category id that occurs twice is still written once.

That set also settles the single toggle. selectedFilter finds its bean in selectMap, so it can act on an id that the newest response lacks and move a total that never included it. The choice should still be recorded on the bean, since that is what the memory is for, but the count should move only when the id is shown. For a shown entry nothing changes: the amount is still the one the caller passes in, and a repeat call still returns early.

The bulk actions have a different weakness. unSelected inverts each bean's selected flag but computes the count as matchCount minus selectedCount, while selectedFilter moves the count according to the cache flag only. Whenever the two flags differ, that subtraction is wrong. Take "7" and "9" selected, then a toggle that turns off the cache flag of "7" while its selected flag stays set: the count is 12. Inverting clears both selected flags, yet the present lines report 20 - 12 = 8 selected. Summing the flags after the inversion reports 0, which is also what a save would contain.

reSelected already works that way: it sums the beans left selected. So I make it the rule for all three. They repeat the same nested walk over groups, so I flatten the groups once, let each action set only the selected flag, and let one shared step copy that flag to the cache flag, store the bean and recount. For reSelected, copying the flag back changes nothing, because the selected flag has just been taken from the cache flag. For allSelected, the sum over all groups equals the match total, so a caller that passes the full list gets the same number as before.

One small difference remains in the bulk actions. A non-empty list of groups that all lack entries now changes nothing, whereas today allSelected would assign the match total and reSelected would assign zero. pkgMatchList adds a group only when its list is non-empty, so the parsers do not produce that input. A null or empty list continues to change nothing.

Callers can notice two things. While a reload is running, the getters return the previous totals instead of zeros, which suits a screen that probably still shows the previous entries. And saveFilters returns null when the last response had no entries, even if older choices are remembered. It already returns null before anything has loaded, and the fragment hands the result straight to a config object, so that path should already cope with null, though it still has to be checked. All public method names and signatures stay, and the fragment's calls compile as they are.

Another point to check is whether any code outside stores beans directly through sycnTempSlt without parsing first. Such beans would be remembered but not saved, because they never became part of a response. The fragment does not do this; it goes through parserMain, the toggle and the bulk actions, so I expect no other path to matter.

Tests should pin the sequences rather than single methods. After a partial choice and a failed load, the totals stay 20 and 12. Parsing one response twice gives 20, not 40. When "7" disappears, a save contains only "9", and when "7" returns, its earlier choice is reapplied. Toggling the absent "7" leaves the totals alone. Inverting after a toggle that moved only the cache flag gives a count equal to the sum over selected beans. A final case should cover a successful response with no entries, which must give zero totals and a null config.

@@ -1,10 +1,11 @@
 /*
  * Holds the selection state of a filter screen whose entries are grouped under letter titles and
- * identified by category id. loadMatchesByMain resets the match and selected totals and posts the
- * network result to matchCountryResult. parserMain or parserSub then turn a response into titled
- * groups: each entry's match count is added to the total, and its selected flag is seeded from ids
- * cached by FilterTypeUtil or from the in-memory selectMap. The selection actions adjust
- * selectedCount against matchCount, and saveFilters turns selectMap into a MatchFilterConfig.
+ * identified by category id. loadMatchesByMain posts the network result to matchCountryResult.
+ * parserMain or parserSub then turn a response into titled groups: the totals start from zero, each
+ * entry's match count is added, and its selected flag is seeded from ids cached by FilterTypeUtil
+ * or from the in-memory selectMap. The totals and the MatchFilterConfig built by saveFilters cover
+ * only the entries of the last response received, while selectMap also remembers choices for
+ * entries that response lacks.
  */
 package com.galvarel.app.score.ui.match.filter.vm;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.DateUtil;
@@ -49,10 +51,16 @@
 
     /**
      * Keyed by category id and holding the last bean seen for that id. The load methods do not
-     * clear it, so choices made before a reload are reapplied by restoreTempSlt, and its contents
-     * feed saveFilters.
+     * clear it, so choices made before a reload are reapplied by restoreTempSlt. It may therefore
+     * hold entries that the last response lacks; saveFilters skips those.
      */
     private HashMap<String, MatchFilterDataLeagueBean> selectMap;
+
+    /**
+     * Category ids of the entries in the last parsed response. matchCount and selectedCount cover
+     * exactly these entries, so the three are always cleared together by resetShownEntries.
+     */
+    private HashSet<String> shownIds;
 
     public LiveDataWrap<MatchCountryResponse> matchCountryResult;
 
@@ -60,6 +68,7 @@
         super(application);
         matchHttpApi = new MatchHttpApi();
         selectMap = new HashMap<>();
+        shownIds = new HashSet<>();
         cacheIds = new ArrayList<>();
         matchCountryResult = new LiveDataWrap<>();
     }
@@ -127,6 +136,7 @@
     private void pkgMatchList(String title, List<MatchFilterDataLeagueBean> list, List<MatchFilterDataTitleListBean> resultList) {
         if (list != null && !list.isEmpty()) {
             for (MatchFilterDataLeagueBean bean : list) {
+                shownIds.add(bean.getCategoryId());
                 addMatchCount(bean.getMatchCount());
                 bean.setSelected(isSetSelected(bean.getCategoryId()));
                 bean.setCache(isSetSelected(bean.getCategoryId()));
@@ -210,13 +220,20 @@
     }
 
     /**
-     * Counts are reset here and only here, so a parse that follows without a reload adds to the
-     * previous totals. The response goes to matchCountryResult together with the refresh flag; on
-     * failure it goes as an error with its code and message.
-     */
-    public void loadMatchesByMain(boolean refresh) {
+     * Forgets which entries are shown, along with their totals. The choices in selectMap stay.
+     */
+    private void resetShownEntries() {
+        shownIds.clear();
         matchCount = 0;
         selectedCount = 0;
+    }
+
+    /**
+     * The totals keep describing the previous response until a new one arrives, so a failed reload
+     * leaves them as they were. The response goes to matchCountryResult together with the refresh
+     * flag; on failure it goes as an error with its code and message.
+     */
+    public void loadMatchesByMain(boolean refresh) {
         HashMap<String, String> params = pkgParams(getDate());
         onScopeStart(matchHttpApi.getMatchEventFilterCountryResult(params, new ApiCallback<MatchCountryResponse>(this) {
             @Override
@@ -226,16 +243,20 @@
 
             @Override
             public void onSuccess(MatchCountryResponse data) {
+                // Cleared here as well, since a response without entries may never be parsed.
+                resetShownEntries();
                 matchCountryResult.setData(data, refresh);
             }
         }));
     }
 
     /**
-     * Reloads cacheIds, then builds one group per non-empty letter list in A to Z order.
-     * matchCount and selectedCount grow as a side effect.
+     * Clears the shown entries and reloads cacheIds, then builds one group per non-empty letter
+     * list in A to Z order. matchCount and selectedCount are rebuilt from zero as a side effect,
+     * so parsing again does not add to earlier totals.
      */
     public ArrayList<MatchFilterDataTitleListBean> parserMain(MatchEventFilterResponse data) {
+        resetShownEntries();
         loadCacheFilterIds();
 
         ArrayList<MatchFilterDataTitleListBean> resultList = new ArrayList<>();
@@ -272,6 +293,7 @@
      * Same steps as parserMain, but only for the single untitled tournament list.
      */
     public ArrayList<MatchFilterDataTitleListBean> parserSub(MatchEventFilterResponse data) {
+        resetShownEntries();
         loadCacheFilterIds();
 
         ArrayList<MatchFilterDataTitleListBean> resultList = new ArrayList<>();
@@ -293,7 +315,10 @@
             }
 
             int count = isCurrentSelected ? matchCount : -matchCount;
-            addSelectedCount(count);
+            // An entry the last response lacks keeps its choice, but the totals do not cover it.
+            if (shownIds.contains(appId)) {
+                addSelectedCount(count);
+            }
 
             bean.setCache(isCurrentSelected);
             sycnTempSlt(appId, bean);
@@ -301,70 +326,75 @@
     }
 
     /**
-     * Marks every bean in the given groups as selected and cached, then sets selectedCount to
-     * matchCount. A null or empty list changes nothing.
-     */
-    public void allSelected(List<MatchFilterDataTitleListBean> dataList) {
-        if (dataList != null && !dataList.isEmpty()) {
+     * Collects the beans of all given groups in order. A null list or a group without entries
+     * contributes nothing.
+     */
+    private List<MatchFilterDataLeagueBean> flattenGroups(List<MatchFilterDataTitleListBean> dataList) {
+        List<MatchFilterDataLeagueBean> beans = new ArrayList<>();
+        if (dataList != null) {
             for (MatchFilterDataTitleListBean data : dataList) {
                 List<MatchFilterDataLeagueBean> list = data.getResultList();
-                if (list != null && !list.isEmpty()) {
-                    for (MatchFilterDataLeagueBean bean : list) {
-                        bean.setSelected(true);
-                        bean.setCache(true);
-                        sycnTempSlt(bean.getCategoryId(), bean);
-                    }
+                if (list != null) {
+                    beans.addAll(list);
                 }
             }
-            setSelectedCount(getMatchCount());
-        }
-    }
-
-    /**
-     * Inverts each bean's selected and cache flags, and flips the count the same way: with 20
-     * matches and 8 selected, the count becomes 12. The subtraction relies on selectedCount
-     * matching the beans' flags before the call.
+        }
+        return beans;
+    }
+
+    /**
+     * Finishes a bulk action once the selected flags are set: the cache flags follow them, the
+     * beans are stored, and selectedCount is recounted from the beans left selected. Without any
+     * beans nothing changes.
+     */
+    private void applySelection(List<MatchFilterDataLeagueBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+
+        int count = 0;
+        for (MatchFilterDataLeagueBean bean : beans) {
+            bean.setCache(bean.isSelected());
+            sycnTempSlt(bean.getCategoryId(), bean);
+            if (bean.isSelected()) {
+                count += bean.getMatchCount();
+            }
+        }
+        setSelectedCount(count);
+    }
+
+    /**
+     * Marks every bean in the given groups as selected and cached.
+     */
+    public void allSelected(List<MatchFilterDataTitleListBean> dataList) {
+        List<MatchFilterDataLeagueBean> beans = flattenGroups(dataList);
+        for (MatchFilterDataLeagueBean bean : beans) {
+            bean.setSelected(true);
+        }
+        applySelection(beans);
+    }
+
+    /**
+     * Inverts each bean's selected flag; the cache flag takes the result. The count comes from the
+     * new flags, so it is right even if selectedFilter had moved only the cache flag before.
      */
     public void unSelected(List<MatchFilterDataTitleListBean> dataList) {
-        if (dataList != null && !dataList.isEmpty()) {
-            for (MatchFilterDataTitleListBean data : dataList) {
-                List<MatchFilterDataLeagueBean> list = data.getResultList();
-                if (list != null && !list.isEmpty()) {
-                    for (MatchFilterDataLeagueBean bean : list) {
-                        bean.setSelected(!bean.isSelected());
-                        bean.setCache(bean.isSelected());
-                        sycnTempSlt(bean.getCategoryId(), bean);
-                    }
-                }
-            }
-
-            setSelectedCount(getMatchCount() - getSelectedCount());
-        }
-    }
-
-    /**
-     * Restores each bean's selection from its cache flag. selectedCount is then recounted from
-     * scratch by summing the match counts of the beans left selected.
+        List<MatchFilterDataLeagueBean> beans = flattenGroups(dataList);
+        for (MatchFilterDataLeagueBean bean : beans) {
+            bean.setSelected(!bean.isSelected());
+        }
+        applySelection(beans);
+    }
+
+    /**
+     * Restores each bean's selection from its cache flag.
      */
     public void reSelected(List<MatchFilterDataTitleListBean> dataList) {
-        if (dataList != null && !dataList.isEmpty()) {
-            int count = 0;
-
-            for (MatchFilterDataTitleListBean data : dataList) {
-                List<MatchFilterDataLeagueBean> resultList = data.getResultList();
-                if (resultList != null && !resultList.isEmpty()) {
-                    for (MatchFilterDataLeagueBean bean : resultList) {
-                        bean.setSelected(bean.isCache());
-                        if (bean.isSelected()) {
-                            count += bean.getMatchCount();
-                        }
-                        sycnTempSlt(bean.getCategoryId(), bean);
-                    }
-                }
-            }
-
-            setSelectedCount(count);
-        }
+        List<MatchFilterDataLeagueBean> beans = flattenGroups(dataList);
+        for (MatchFilterDataLeagueBean bean : beans) {
+            bean.setSelected(bean.isCache());
+        }
+        applySelection(beans);
     }
 
     /**
@@ -375,16 +405,17 @@
     }
 
     /**
-     * Returns null while selectMap is empty. Otherwise it gathers the category ids and all match
-     * ids of beans whose selected flag is set; the cache flag is not read here.
+     * Returns null while no entry is shown. Otherwise it gathers the category ids and all match
+     * ids of shown beans whose selected flag is set; the cache flag is not read here. Choices
+     * remembered for entries that the last response lacks are left out.
      */
     public MatchFilterConfig saveFilters() {
         MatchFilterConfig config = null;
-        if (!selectMap.isEmpty()) {
+        if (!shownIds.isEmpty()) {
             ArrayList<String> appIds = new ArrayList<>(), matchIds = new ArrayList<>();
             Collection<MatchFilterDataLeagueBean> collection = selectMap.values();
             for (MatchFilterDataLeagueBean bean : collection) {
-                if (bean != null && bean.isSelected()) {
+                if (bean != null && bean.isSelected() && shownIds.contains(bean.getCategoryId())) {
                     appIds.add(bean.getCategoryId());
                     matchIds.addAll(bean.getMatchIds());
                 }
